While a Wi-Fi connection is being made, the matching entry's detailed state moves on, but its status text does not. It keeps the wording from the start of the attempt, even after the password has been rejected. Users therefore cannot tell authentication from waiting for an address, or a wrong password from a slow network. The entry's text should name the current connection step in Chinese, like the existing wording, and say so when the password is wrong. States that tell the user nothing about progress should leave the text as it is.

The gap is in `updateState`. It finds the entries whose SSID matches, calls `setDetailedState` on them and puts them at the front of the new list, but it never calls `setStatusText`. Its own KDoc says that the status text is left alone. Each entry therefore carries two descriptions of the same connection, and only one of them moves. A screen that prints the text shows whatever was written last, which during an attempt is probably the wording that the connect methods set.

The authentication error is the worst case. `onSupplicantError` disconnects the network and calls `updateState(ssid!!, null)`, which clears the detailed state. The text survives, so the entry has no state but still claims that a connection is starting. The password-error observable does get its event, but the list itself gives no hint of what went wrong. The connect dialog passes a typed password to `connectWithPassword`, so a mistyped password is an ordinary event here and deserves a visible message in the list.

I want the text to be decided where the state is applied. `updateState` is the natural place, because it already holds the matching item and the new state, and it does so under the `wifiList` lock. Setting the text there means that both values change together, before any listener is handed the list. Doing it in the receiver callbacks would need a second search through the list for the same entry.

Another option is to send these states through `updateConnectingState`, which already takes a text. Its reordering is the same, but according to the KDoc only `updateState` runs `distinctList` afterwards. Switching functions would quietly drop that step for intermediate states. I prefer to keep `updateState` and give it an optional `statusText` parameter whose default is derived from the state. The function is private, so the extra parameter concerns nobody outside the class.

The mapping itself becomes a small private function, `progressText`. CONNECTING gives "开始连接...", the same wording that the connect methods start with, so the text does not flicker when the first broadcast confirms the attempt. AUTHENTICATING, OBTAINING_IPADDR and DISCONNECTING each get their own phrase. VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK share one, because both mean that the network is being checked and the difference does not help a user. FAILED and BLOCKED both read "连接失败".

Every other state returns null, and null means that the text is not touched. IDLE and SCANNING are the reason: they say nothing useful about this entry, and blanking the text for them could wipe a message that the user still needs. CONNECTED and DISCONNECTED also fall into this branch. The network state handler sends those two to `refresh()` instead, so their wording is probably supplied by the scan entry, and I do not want to compete with it.

The password error cannot use the mapping, since its state is null and `progressText(null)` is null as well. The handler therefore passes "密码错误" explicitly. I do not want null itself to mean a wrong password inside `progressText`, because a null state only says that the detailed state is cleared. Keeping the reason at the call that knows it leaves the mapping honest, and a later caller that clears the state for another reason will not inherit a false message.

Take an entry whose text is "开始连接..." when a broadcast reports OBTAINING_IPADDR. Today the detailed state becomes OBTAINING_IPADDR and the text is still "开始连接..."; with the new behaviour the text becomes "正在获取IP地址...". If ERROR_AUTHENTICATING arrives for the same entry, today it ends with a null state and "开始连接...". Afterwards it has the same null state and the text "密码错误". If SCANNING arrives next, the state changes but "密码错误" remains.

One thing still has to be checked. The disconnect after the error probably leads to a DISCONNECTED broadcast, and that runs `refresh()`. If merging the scan entry also copies its status text, "密码错误" lasts only until that refresh. That is still better than the stale wording, and the password-error observable continues to carry the event for any screen that needs a lasting message. Changing how scan entries are merged is a separate matter.

A test should seed one entry, send network state broadcasts for its SSID and check the text after each: the address phrase for OBTAINING_IPADDR, and no change for SCANNING. A second test should deliver an authentication error and expect a null detailed state together with "密码错误". It is also worth checking that entries with another SSID keep their text. The comments that describe the old behaviour have to follow: the class overview, the KDoc on `updateState`, and the remarks in the two receiver handlers.

@@ -5,8 +5,9 @@
  * state, network state and supplicant broadcasts by calling refresh or updateState, which rebuild
  * wifiList under its lock and then call notifyWifiChanged. The connect methods look up or create a
  * WifiConfiguration, pass it to WifiConnector, then mark the matching entry CONNECTING and move it
- * to the front. An authentication error disconnects that network, clears its entry's state and
- * notifies the password-error observable.
+ * to the front. Later network state broadcasts move that entry's status text on to the current
+ * step. An authentication error disconnects that network, clears its entry's state, sets its
+ * status text to the wrong-password message and notifies the password-error observable.
  */
 package com.syrelio.server.ctslink.utils.wifi
 
@@ -358,15 +359,23 @@
     }
 
     /**
-     * Same reordering as updateConnectingState, but the status text is left alone and distinctList
-     * runs over the reordered list. A null state, as passed after an authentication error, clears
-     * the entry's detailed state.
-     */
-    private fun updateState(ssid: String, state: NetworkInfo.DetailedState?) {
+     * Same reordering as updateConnectingState, but distinctList runs over the reordered list. The
+     * status text follows state through progressText unless the caller passes its own, and a null
+     * statusText leaves the entry's text alone. A null state, as passed after an authentication
+     * error, clears the entry's detailed state.
+     */
+    private fun updateState(
+        ssid: String,
+        state: NetworkInfo.DetailedState?,
+        statusText: String? = progressText(state)
+    ) {
         synchronized(wifiList) {
             val newWifiList = mutableListOf<WifiInfo2>()
             for (item in wifiList) {
                 if (ssid == item.getSsid()) {
+                    if (statusText != null) {
+                        item.setStatusText(statusText)
+                    }
                     item.setDetailedState(state)
                     //将连接的wifi放在列表中第一个
                     newWifiList.add(0, item)
@@ -381,6 +390,25 @@
             wifiList.clear()
             wifiList.addAll(distinctWifiList)
             notifyWifiChanged()
+        }
+    }
+
+    /**
+     * Text shown on an entry while its connection is in the given state, or null when the state
+     * tells the user nothing about progress. CONNECTING repeats the text the connect methods start
+     * with, so the wording does not change when the first broadcast arrives.
+     */
+    private fun progressText(state: NetworkInfo.DetailedState?): String? {
+        return when (state) {
+            NetworkInfo.DetailedState.CONNECTING -> "开始连接..."
+            NetworkInfo.DetailedState.AUTHENTICATING -> "正在验证身份..."
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> "正在获取IP地址..."
+            NetworkInfo.DetailedState.VERIFYING_POOR_LINK,
+            NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK -> "正在检查网络..."
+            NetworkInfo.DetailedState.DISCONNECTING -> "正在断开连接..."
+            NetworkInfo.DetailedState.FAILED,
+            NetworkInfo.DetailedState.BLOCKED -> "连接失败"
+            else -> null
         }
     }
 
@@ -460,7 +488,7 @@
             if (observable is MutableObservable<*>) {
                 // CONNECTED and DISCONNECTED rebuild the whole list from scan results, which carry
                 // the current connection snapshot. Intermediate states only update the matching
-                // entry's detailed state and move it to the front.
+                // entry's detailed state and progress text, and move it to the front.
                 if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.DISCONNECTED) {
                     refresh()
                 } else {
@@ -492,8 +520,9 @@
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager
                     ssid?.let { WifiConnector.disconnectNetwork(wifiManager, it) }
                     // Passing a null state clears the matching entry's detailed state and moves it
-                    // to the front.
-                    updateState(ssid!!, null)
+                    // to the front. The text is passed explicitly, because a null state has no
+                    // progress text and the entry would keep the one from the failed attempt.
+                    updateState(ssid!!, null, "密码错误")
                     // Pass password error event.
                     val observable = getWifiPasswordErrorObservable()
                     if (observable is MutableObservable<*>) {
